When a logged-out user taps the user detail, identity list or export entry on the account security page, the tap only opens the login. After logging in, the user is back on the security page and has to find and tap the same entry again. The tapped entry should open by itself once the user returns logged in. If the user backs out of the login, nothing should open, then or later.

For clickType 0 and 1, `onClick` checks `UserSession.isLoggedIn()` and, when it is false, calls `startUniversalFullscreenLoginActivity` with register source 63. The `else` branch does the same check and calls `startFullscreenLoginActivity(activity.activity)`. In all three cases the handler ends there. Nothing remembers which entry was tapped, so a successful login leaves the user on the security page with the original request lost.

The missing piece is a signal that the hosting activity has come back to the front. The two login helpers take no callback in these calls, and the request code used for the password screen does not help, because the helpers start the login themselves. Reopening from the activity's own `onResume` would need the activity to know which listener is waiting. The listener already holds both `activity` and `clickType`, so I prefer to keep the waiting here, using `Application.ActivityLifecycleCallbacks`. The variant registered directly on an activity needs API 29, whereas the application-level one works on older versions and only needs a check for the right activity.

So each logged-out branch first calls `openAfterLogin()`, which registers `loginReturn` with the application, and then starts the same login as today. The hosting activity is already resumed when the tap arrives, so the next `onActivityResumed` for it means the user has come back. At that point `loginReturn` unregisters itself and, if the user is logged in, calls `onClick(null)`. The view argument is ignored, so this runs the ordinary logged-in branch and the destinations are not written down a second time.

Take clickType 1 with a logged-out user who completes the login. Under the present lines the login opens and the user returns to the security page, where nothing more happens. Under the new lines, the return calls `IdentifyListActivity.start(activity, false, 0)`. With clickType 5, which the security page passes for the export entry, the `else` branch opens the export page in the same way. If the user backs out instead, `isLoggedIn()` is false on return, the registration is dropped, and a later login through another route opens nothing.

A repeated tap before the login covers the page must not open the entry twice, so `openAfterLogin()` unregisters before it registers; unregistering something absent is harmless. Two different entries tapped in that short window would each wait separately, which I accept as rare. The application holds a reference to the listener, and through it to the activity, while it waits, so `onActivityDestroyed` also unregisters. If the login flow briefly resumes the security page before it finishes, the wait ends early and the user has to tap again, as today. I assume the session is updated before the login screen closes, which still has to be checked. The header comment also needs to mention the new behaviour.

Tests should pin down, for clickType 0, 1 and 5, that a logged-out tap followed by a logged-in resume opens the matching destination exactly once, and that another resume opens nothing further. They should also cover a logged-out resume followed by a logged-in one, a resume of some other activity, a double tap, and destruction of the hosting activity while waiting. A logged-in tap should open its destination directly and register nothing.

@@ -3,11 +3,15 @@
  * view itself is ignored. Types 0 and 1 open the user detail screen and the identity list only for
  * a logged-in user, and otherwise open the full-screen login with register source 63. Types 2 and
  * 4 open web pages without a login check. Type 3 opens the password screen for a result, and any
- * other value opens the export page, or the plain login when logged out.
+ * other value opens the export page, or the plain login when logged out. When a tap led to a login,
+ * the tapped entry opens once the hosting activity is resumed with a logged-in user.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalmetra.component.ui.webview.ui.ShoppingWebActivity
 import com.zalmetra.component.util.ActivityUtils
@@ -26,6 +30,7 @@
                 if (UserSession.isLoggedIn()) {
                     activity.startActivity(Intent(activity, ProfileUserDetailAct::class.java))
                 } else {
+                    openAfterLogin()
                     ActivityUtils.startUniversalFullscreenLoginActivity(activity, Analysis.Register.ofSource(63))
                 }
             }
@@ -33,6 +38,7 @@
                 if (UserSession.isLoggedIn()) {
                     IdentifyListActivity.start(activity, false, 0)
                 } else {
+                    openAfterLogin()
                     ActivityUtils.startUniversalFullscreenLoginActivity(activity, Analysis.Register.ofSource(63))
                 }
             }
@@ -45,6 +51,7 @@
                 if (UserSession.isLoggedIn()) {
                     ShoppingWebActivity.start2(activity, "https://m.shop.example/user/userexportpreInfo", false)
                 } else {
+                    openAfterLogin()
                     // Unlike types 0 and 1, this path uses the login helper without a register
                     // source and passes activity.activity rather than activity.
                     ActivityUtils.startFullscreenLoginActivity(activity.activity)
@@ -52,4 +59,35 @@
             }
         }
     }
+
+    private fun openAfterLogin() {
+        // Unregistering first keeps a repeated tap from opening the entry twice.
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturn)
+        activity.application.registerActivityLifecycleCallbacks(loginReturn)
+    }
+
+    // Waits for the hosting activity to come back from the login, then repeats the tap.
+    private val loginReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // Still logged out means the user gave up the login, so the tap is forgotten.
+                if (UserSession.isLoggedIn()) {
+                    onClick(null)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
